The schedule update tests show only that a newer schedule is downloaded and that the version already installed is refused. Two "no update" decisions go unchecked. One is a server offering a schedule older than the shipped one. The other is the automatic update firing again before six hours have passed since the last one. A regression in either would quietly replace a user's schedule with an older one, or hit the server on every alarm, and nothing would fail. The suite should cover both refusals, and a manual update should be easy to run from any test.

The manual update test covers a server that offers version "72", newer than the shipped 71. It then re-runs the service against the same server and expects "No new schedule", because 72 now equals db_ver. Nothing covers a server whose version is below what the app holds. If the app's version check were loosened from "newer than" to "different from", a server rolled back to 70 would make every user download an older schedule. No current assertion would catch that, because every served version so far is at least the installed one.

The automatic side has the same kind of gap. bootSetsTheAlarmAndTheReceiverStartsTheUpdateOnlyPastSixHours shows that a second receive straight after the first starts nothing. It also shows that a receive with dp_last_upd_time six hours and one minute back starts UpdateService. The area just under the limit is never touched. A limit that drifted to one hour, or a receiver that compared minutes against hours, would still start nothing right after an update and would still start the service past six hours, so the test would pass.

For the boot test I put one more receive between the existing null check and the past-the-limit case. It sets dp_last_upd_time to now minus 6 × 3,600,000 plus 60,000 ms, one minute short of six hours, and asserts that getNextStartedService is null. Take the current clock as T. The last update then reads as T − 21,540,000 ms, below the 21,600,000 ms limit, so nothing should start. The existing case at T − 21,660,000 ms still has to start the service. The comment that calls that one "the third receive" becomes false and must say fourth. Whether the receiver compares with > or >= does not matter here, because a minute below the limit is below it either way.

For the older-schedule case I need the manual update run from a fresh settings screen. That sequence sits inline in manualUpdateDownloadsANewerScheduleWithProgressAndSnackbar. It opens settings from the drawer, clicks row 3, takes the recorded service start, asserts that it targets UpdateService, clears recorded broadcasts and runs the service with startCommand(0, startId). Copying it into a second test would leave two copies to keep in step. A small helper that takes the startId and returns the activity fits the file's existing helpers such as openFromDrawer and clickRow. The helper keeps the assertEquals on the captured intent's component, so the manual test loses no check. That test then calls it with startId 1 and settles before it reads the progress bar, as before.

I considered overriding the version handler the way the manual test overrides the schedule path. serve already takes the version as a string, though, so serve("70", newSchedule()) is enough. newSchedule's db differs from the shipped one in its first direction name, which makes it a good bait. If the app ever took it, the next start would read "Railway Station - New Hospital" instead of "Railway Station - Hospital".

The new test serves "70", runs the update through the helper and waits for the snackbar text "No new schedule". In the existing re-run the snackbar view already existed from the earlier download, so snackbar(activity) could be called at once. On a fresh screen no snackbar has been shown yet, so findViewById may return null until the result arrives. The wait therefore checks for the view first and only then compares its text. After that come the same negative checks the server-down test uses: dp_upd stays false and no new_transport.db exists. I also assert that notification 5, which the successful download titles "The schedule is updated", has not been posted.

Last, the test calls AppDriver.forgetDatabase and reads the first direction again. It must still be "Railway Station - Hospital", so the next start has not swapped in the served db. This is the check that matters to a user, and it pins the whole path, not only the message.

Edge cases: the helper clears recorded broadcasts before it runs the service, which keeps the manual test's comment about "only this run's broadcasts" true. The older-schedule test does not read broadcasts at all. stopServer already stops the server set by serve and clears both proxy properties, so the new test needs no teardown of its own. The lambda in the wait captures activity, which is assigned once and so is effectively final.

No imports change, because every call in the new lines is already used elsewhere in the class. The checks cover two inputs. A server at "70" against shipped 71 must end in "No new schedule" with nothing written. A last update at T − 21,540,000 ms must start no service, while T − 21,660,000 ms still does.

@@ -134,6 +134,22 @@
 
     private static String snackbar(MainActivity activity) {
         return texts(activity.findViewById(R.id.snackbar_text));
+    }
+
+    /**
+     * Opens settings, clicks the update row and runs the UpdateService start that the click
+     * recorded, since the click alone does not run it. Recorded broadcasts are cleared first, so
+     * only this run's broadcasts remain.
+     */
+    private static MainActivity updateFromSettings(int startId) {
+        MainActivity activity = openFromDrawer(R.id.nav_settings);
+        clickRow(screen(activity), 3);
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // This calls startCommand with flags 0 and the given startId.
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, startId);
+        return activity;
     }
 
     /**
@@ -220,16 +236,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        MainActivity activity = openFromDrawer(R.id.nav_settings);
-        clickRow(screen(activity), 3);
-        // The click only records the service start; the captured intent is then run by hand.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-
-        // Recorded broadcasts are cleared first, so only this run's broadcasts remain.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // This calls startCommand with flags 0 and startId 1.
-        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        // The click only records the service start; the helper runs the captured intent by hand.
+        MainActivity activity = updateFromSettings(1);
         settle();
         ProgressBar progress = activity.findViewById(R.id.progress);
         // The download is blocked on the latch here, so the bar must be showing; countDown then
@@ -314,6 +322,25 @@
     }
 
     @Test
+    public void aManualUpdateSkipsAnOlderScheduleOnTheServer() throws Exception {
+        // Version "70" is older than the shipped schedule's 71, so the served db must not be taken
+        // even though it differs from the shipped one.
+        serve("70", newSchedule());
+        MainActivity activity = updateFromSettings(1);
+        // No snackbar has been shown on this fresh screen yet, so its view is looked up first.
+        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null
+                && snackbar(activity).equals("No new schedule"));
+        assertFalse(prefs.getBoolean("dp_upd", false));
+        assertFalse(app.getDatabasePath("new_transport.db").exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 5 announces a downloaded schedule, so it must not be posted here.
+        assertNull(shadowOf(notifications).getNotification(5));
+        // The next start keeps the shipped schedule rather than the served one.
+        AppDriver.forgetDatabase();
+        assertEquals("Railway Station - Hospital", firstDirectionName());
+    }
+
+    @Test
     public void startsKeepTheDbReplaceAnOlderOrLostOneFromTheAssetsAndKeepFavourites() {
         AppDriver.start();
         TransportDatabase.getInstance().setStopFavorite(3, true);
@@ -382,8 +409,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         receiver.onReceive(app, new Intent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // 6 × 3,600,000 − 60,000 ms puts the last update one minute short of six hours back, so the
+        // third receive is still too early and starts nothing.
+        prefs.edit().putLong("dp_last_upd_time", System.currentTimeMillis() - 6 * 3600000L + 60000).commit();
+        receiver.onReceive(app, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // 6 × 3,600,000 + 60,000 ms puts the last update six hours and one minute back, just past
-        // the limit, so the third receive starts the service again.
+        // the limit, so the fourth receive starts the service again.
         prefs.edit().putLong("dp_last_upd_time", System.currentTimeMillis() - 6 * 3600000L - 60000).commit();
         receiver.onReceive(app, new Intent());
         assertEquals(UpdateService.class.getName(),
